While a finger is on the letter bar, the only sign of the chosen section is the list jumping. The small letters are 12sp, and the finger that is touching them covers them, so it is hard to tell which letter is under it. While the bar is being dragged, the touched letter should also appear large in the middle of the list, and it should go away on release.

Right now, `draw` paints the optional shaded backing behind the bar and then one 12sp letter for each section. `scrollTo` works out a section index from the touch y, clamps it to the valid range, and calls `setSelection`. That index is then thrown away, so nothing tells the user which section was picked. On a phone-sized bar the finger sits right on top of the letter it selects. ContactListView forwards its draw and touch events to this class, so the feedback has to come from here.

The fix has two parts. `scrollTo` keeps the clamped index in a `currentSection` field. `draw`, after the letter loop, paints a preview while `indexing` is true: a dark rounded square 80dp on a side, centred on the list, with the section text drawn large in white on top. I give the preview its own `previewPaint`, set up once in the constructor (centre-aligned, 40sp, white). That way the bar's `paint` keeps the colour set through `setIndexPaintColor`. I draw the square with `paint` and restore its colour afterwards, the same way the container backing already does with the saved `color`. The rectangle goes in a field so it is not allocated on every frame. I thought about tying the preview to `showIndexContainer`, but that flag only covers the backing of the bar. The preview is worth showing whenever indexing happens, so it depends only on `indexing`.

For edge cases, `draw` re-reads `sections` from the indexer every time. The data could shrink between a touch and the next frame, so the preview also checks `currentSection < sections.length` and skips drawing when the index is stale. On ACTION_UP or ACTION_CANCEL, `indexing` goes false and the existing `listView.invalidate()` triggers a redraw without the preview, so `currentSection` needs no reset. The next ACTION_DOWN overwrites it in `scrollTo` before invalidating. The preview is centred on the letter's ascent and descent with the same formula the bar letters use. A test should check three things: after a down at a given y, the preview shows `sections[section]` for the clamped section; after up, there is no preview; and a move that slides past the bar shows the first or last letter.

Take density 2 and a 720x1280 list, so the bar's top is 8 and its height is 1264. With 26 letters, a touch at y 108 gives section 2. Today that only moves the list to the third section's position. After the change, the same touch also draws a 160px square spanning 280 to 440 across and 560 to 720 down, with the third letter centred at (360, 640) at 40sp. A move to y 2000 clamps to section 25, and the preview shows the last letter.

The only thing callers will notice is the new overlay while dragging. The public methods and their signatures stay the same, along with the selection logic, the header offset and the auto-hide handling.

@@ -33,12 +33,19 @@
     private boolean showIndexContainer;
     private boolean visible;
     private boolean indexing;
+    // The section last chosen by scrollTo, shown enlarged in the middle of the list while indexing.
+    private int currentSection = -1;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF preview = new RectF();
 
     public IndexScroller(Context context, ListView listView) {
         this.listView = listView;
         this.density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextSize(40 * context.getResources().getDisplayMetrics().scaledDensity);
+        previewPaint.setColor(Color.WHITE);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -105,6 +112,19 @@
             // descent centres the glyphs vertically on the middle of the slice.
             canvas.drawText(String.valueOf(sections[i]), bar.centerX(), bar.top + step * i + step / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+        // While a finger is on the bar it hides the small letters, so the chosen one is repeated
+        // large in an 80dp dark square centred on the list. The sections may have shrunk since
+        // the touch, in which case the stale index is skipped.
+        if (indexing && currentSection >= 0 && currentSection < sections.length) {
+            float size = 80 * density;
+            float cx = listView.getWidth() / 2f;
+            float cy = listView.getHeight() / 2f;
+            preview.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+            paint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRoundRect(preview, 8 * density, 8 * density, paint);
+            paint.setColor(color);
+            canvas.drawText(String.valueOf(sections[currentSection]), cx, cy - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -139,6 +159,7 @@
         // so y 108 gives (108 - 8) / 48.6 = 2, the third letter.
         int section = (int) ((y - bar.top) / (bar.height() / sections.length));
         section = Math.max(0, Math.min(sections.length - 1, section));
+        currentSection = section;
         // The indexer's positions count adapter rows only, so the list's header view count is
         // added to land on the right row.
         listView.setSelection(indexer.getPositionForSection(section) + listView.getHeaderViewsCount());
